When a plugin archive holds more than one main.js, such as a top-level entry file plus a bundled library that ships its own main.js, the installer can record the wrong folder as the plugin's path. The search takes the first match in whatever order the file system lists entries, so a deeply nested main.js can win over the real top-level one, and the result can differ between devices. The installer should always pick the main.js nearest the top of the extracted tree, and break ties the same way every time, so installs are predictable.

After unzipping, doDownload calls findMainJs on the folder the zip was extracted into. It uses the parent of the returned file as the plugin path stored in PluginMetaManager. That path also decides whether setOldPath is called. So the choice of main.js decides where the plugin will be loaded from.

findMainJs is a depth-first walk over listFiles. For each entry it either recurses into a directory and returns the first non-null result, or returns the file if its name is main.js. The javadoc already admits that the listing is unsorted and that the winner depends on it. The depth-first order makes this worse than a tie-break problem. If a directory comes before the top-level main.js in the listing, the walk goes down that whole subtree first. Any main.js buried in it wins, even though a match sits one level higher.

Take an extracted folder holding lib/main.js and main.js side by side. If listFiles returns [lib, main.js], the current code returns lib/main.js, and the stored path ends in lib plus the separator. If it returns [main.js, lib], it returns the top-level file. Neither the archive nor the code decides which happens. The file system does. A second case is a root holding a/x/main.js and b/main.js. Today either may be picked, but the shallower b/main.js is clearly what a packager means as the entry point.

The rule I want is: the shallowest main.js wins, and among files at equal depth the choice is fixed by name order. A breadth-first search gives the first part directly. I keep a queue of folders seeded with the start folder. For each folder I check its plain files before queuing its subfolders. Every folder at depth d is then handled before any folder at depth d+1, so the first match found is at the minimal depth. For the second part I sort each listing with Arrays.sort. File is Comparable by abstract path, and inside one folder that is the same as ordering by name. Visits and queue order then no longer depend on the listing.

I thought about keeping the recursion and just sorting each listing. That would make the result stable, but lib/main.js would still beat main.js, because "lib" sorts before "main.js" and the directory is entered at once. I also thought about only checking the top folder and then falling back to recursion. That handles one layer of nesting but not archives wrapped in a versioned folder with libraries inside it. The comment at the call site says nested layouts must keep resolving. Breadth-first keeps that and fixes the precedence.

Unreadable or empty folders give a null or empty listing. The current code returns null for them, which ends that branch. In the new loop they are simply skipped and the queue goes on. When nothing matches anywhere, the method still returns null, so doDownload still sets code 101. A start folder with no entries also ends with null. I fold the null-or-empty check into a small helper that lists and sorts, so the loop reads plainly. I only test isDirectory and the name, as before. A directory that happens to be named main.js is never returned, and the current code never returns one either.

Nothing outside the search changes in behaviour. The MD5 check, the unzip, the zip deletion, the oldPath comparison and the path format ending in File.separator stay as they are. resetCancel still returns the same codes. The one thing a caller can notice is which folder becomes the recorded path when an archive holds several main.js files. That is the point of the change. Archives with a single main.js resolve exactly as before.

Three comments need updating. The file header says the task searches the tree for main.js and should say the shallowest one. The comment before the call should say the search prefers the match nearest the extraction folder. The javadoc on findMainJs describes the old depth-first, listing-dependent behaviour and must be rewritten. The new code needs java.util.ArrayDeque, Arrays and Deque, so those imports come in as well.

A test should build a temporary tree with main.js and lib/main.js and check that the top-level file is returned. It should also use a root with a/x/main.js and b/main.js and check that b/main.js comes back. A tie case should have a/main.js and b/main.js and always return a/main.js. Empty folders and trees with no match should still return null, and an unreadable subfolder should not stop a match in a sibling from being found.

@@ -1,7 +1,7 @@
 /*
  * Installs a downloaded JavaScript plugin archive. prepare empties or creates the folder that will
  * hold the archive. doDownload checks the saved file's MD5, unzips it in place and deletes the
- * zip, then searches the extracted tree for main.js. If main.js is found, it records the plugin's
+ * zip, then searches the extracted tree for the shallowest main.js. If one is found, it records the plugin's
  * new folder and version code in PluginMetaManager under the item's alias. It returns 0 on success
  * and 101 on a checksum mismatch or a missing entry file.
  */
@@ -15,6 +15,9 @@
 import download2.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import com.obdezo.FileUtils2;
 import video.yixia.tv.lab.file.Md5Utils;
@@ -59,7 +62,7 @@
             //查找main.js
             File parent = targetFile.getParentFile();
             // the search starts from the folder the zip was extracted into, so nested archive
-            // layouts still resolve.
+            // layouts still resolve, and a main.js nearer that folder wins over deeper ones.
             File mainJsFile = findMainJs(parent);
 
             if (mainJsFile != null && mainJsFile.exists()) {
@@ -100,31 +103,46 @@
     }
 
     /**
-     * depth-first search that returns the first main.js met in listFiles order, which is unsorted,
-     * so with several matches the winner depends on the listing.
+     * breadth-first search that returns the main.js closest to the given folder. entries of each
+     * folder are visited in name order, so with several matches at the same depth the result is
+     * the same on every device.
      */
     private File findMainJs(File file){
-        File mainFile = null;
-        File[] files = file.listFiles();
-        // null or empty listings, such as an unreadable or empty folder, give null.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(file);
+        while (!pending.isEmpty()){
+            File dir = pending.poll();
+            File[] files = listSorted(dir);
+            // null or empty listings, such as an unreadable or empty folder, are skipped.
+            if (files == null){
+                continue;
+            }
+            // files of this level are checked before any sub folder is entered.
+            for (File tmp : files){
+                if (!tmp.isDirectory() && TextUtils.equals(tmp.getName(), ENTRY_FILE_NAME)){
+                    return tmp;
+                }
+            }
+            for (File tmp : files){
+                if (tmp.isDirectory()){
+                    pending.add(tmp);
+                }
+            }
+        }
+        // reached only when no folder held main.js.
+        return null;
+    }
+
+    /**
+     * lists the folder in name order, or gives null for an unreadable or empty folder.
+     */
+    private File[] listSorted(File dir){
+        File[] files = dir.listFiles();
         if (files == null || files.length <= 0){
             return null;
         }
-        for (File tmp : files){
-            if (tmp.isDirectory()){
-                mainFile = findMainJs(tmp);
-                if (mainFile != null){
-                    return mainFile;
-                }
-            } else {
-                String name = tmp.getName();
-                if (TextUtils.equals(name,ENTRY_FILE_NAME)){
-                    return tmp;
-                }
-            }
-        }
-        // reached only when nothing matched, so this is null.
-        return mainFile;
+        Arrays.sort(files);
+        return files;
     }
 
 }
